The message list only appears once a user-info reply has come back, so if no reply arrives the screen stays blank even though conversations exist. A chat that begins while the list is open can stay missing, or stay without nickname and avatar, until a later reload. Show the conversations as soon as they are loaded, and fill in names and avatars as replies come. Give new one-to-one chats their row and user info without reopening the screen, and ask again for info that never arrived. Replies that land close together should redraw the list once, not once each.

The root of the problem is where the list gets bound. In the present code the call to conversation_layout.initDefault sits at the end of getMsgListInfoSuc, and initOperate follows it there. So the layout is first handed its provider when a user-info reply arrives, not when the conversations themselves arrive. loadData gets the provider and the rows, hides the empty view, sends one request per row through mPresenter, and then leaves the screen as it is.

With three conversations and no reply, that means fragment_msg_empty is GONE, three requests go out, and initDefault runs zero times. The user sees neither rows nor the empty view. With three replies the opposite happens: initDefault and initOperate run three times in quick succession, since the present lines run them for every reply, even an empty one.

The second gap is conversations that begin later. Suppose the list loads empty, so the loop over dataSource has nothing to ask for. Then a first message arrives and the IM count goes from 0 to 1. The listener sets the empty view to GONE, but its sender callback only does anything when dataSource has rows, and it has none. The screen goes blank. onResume only helps if ChatDatas.msgListList has size 0; if that shared cache holds even one list, nothing reloads.

I want binding to belong to the load. loadData will call a bindConversationList method right before its request loop, so rows are on screen with whatever title the IM side gave them. Replies then improve rows that are already showing. For the three silent conversations above, initDefault now runs once instead of never.

For replies I keep the repeated initDefault call rather than looking for a finer way to refresh single rows. It is the only refresh this fragment uses today, and I have not checked what the adapter offers beyond it. What I change is how often it runs: a non-empty reply schedules one bind 100 ms later, and further replies inside that window ride along. Three replies within 100 ms give one bind at load and one for the replies, instead of three.

I considered counting outstanding replies and binding when the count reaches zero. That fails exactly where it matters, because a request that never answers would hold the count above zero for good. I also considered restarting the delay on each reply, but a long steady stream could keep pushing the bind back. A fixed window opened by the first reply has neither problem.

A reload raises a subtler issue. Each request carries its ConversationInfo, and loading again probably produces fresh objects for the same ids. A late reply would then update an object that is no longer in the list. So I remember the last filled row per conversation id in knownRows, and binding copies title and avatar list onto any current row with that id that is a different object. The same step keeps known names in place across a reload instead of dropping back to bare titles.

For new conversations I use the conversation's peer rather than the message sender. For a one-to-one chat the peer should be the row id whichever side wrote the message, while a group sender is not a row at all. Only C2C messages count, and ids shorter than 30 characters are left out, in line with the 30-character rule the listener applies to senders. That peer and row id match is how I understand the IM library, and it deserves a check on a device.

Peers are collected and looked at 300 ms after the first one. The conversation kit probably has its own handling that adds a row, and the short wait lets it go first. If every peer has a row by then, I only bind if nothing was bound yet and ask for missing user info. If one has no row, I reload through loadData with a flag that limits requests to rows lacking info. In the empty-start example, one message leads to one reload, one bind and one request.

That flag matters for traffic. A list of 50 rows with known info should not send 50 requests because a fifty-first person writes. Loads from initValues and onResume still go through the plain loadData call and ask for every row, so changed nicknames continue to be picked up there.

Missing info needs a retry, and getMsgListInfoSuc only tells me about success. I therefore store when each id was last asked for. An id with no known info is asked for again only if more than ten seconds have passed: asked at 0 s, a message at 4 s sends nothing and one at 12 s sends a new request. A user whose reply is always empty is asked again at that pace when messages come or the screen resumes, which I accept. I use System.nanoTime so a change of the device clock cannot upset the comparison.

onResume gets two adjustments. It also reloads when dataSource is null or empty while the IM side reports conversations, because the shared cache can be full from earlier use and says nothing about this list. Otherwise it asks for rows still lacking info. Deleting a chat forgets its remembered info, so if that person writes again the name and avatar are requested afresh.

The delayed work runs on bfView. Both runnables are plain fields that touch nothing until they run, so MainActivity can go on creating the fragment with its empty constructor. onDestroy removes them, and initValues resets the bound flag, the scheduled flag and the waiting peers so a recreated view does not inherit stale state. Both paths also stop when conversation_layout is null.

A test should pin down a few things: that a load with rows binds before any reply, that three close replies cause one further bind, and that an empty reply causes none. It should also cover a C2C message from an unknown peer triggering one reload and one request, a group message or short id triggering none, and a late reply for an old row object reaching the current row with the same id. The ten-second limit is worth a case on either side. One remaining cost is a peer the kit never turns into a row, which causes one reload for each collected group of its messages.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's chat conversation list inside a ConversationLayout and fills each
  * row's nickname and avatar from the app's own user-info request. When a login bean exists,
  * loadData fetches conversations through ConversationManagerKit and asks the presenter for each
- * one's user info. getMsgListInfoSuc takes a reply, updates that ConversationInfo, replaces the
- * user's entry in the shared ChatDatas.msgListList cache, binds the layout and installs row click
- * handlers. A TIMManager message listener, added in initListeners and removed in onDestroy,
- * requests the info again when a sender's avatar has changed. The empty-state view is shown or
+ * one's user info. The layout is bound as soon as the conversations are there, and again shortly
+ * after replies come in; binding also installs the row click handlers. getMsgListInfoSuc takes a
+ * reply, updates that ConversationInfo and replaces the user's entry in the shared
+ * ChatDatas.msgListList cache. A TIMManager message listener, added in initListeners and removed
+ * in onDestroy, requests the info again when a sender's avatar has changed, and picks up
+ * conversations that begin while the fragment is alive. The empty-state view is shown or
  * hidden from the IM conversation count.
  */
 package com.jalrevo.txyuu.fragment;
@@ -51,8 +53,12 @@
 import com.tencent.qcloud.tim.uikit.utils.PopWindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wzp.libs.utils.LogUtils;
 import wzp.libs.utils.StringUtils;
@@ -63,10 +69,63 @@
     @BindView(R.id.fragment_msg_empty)//消息为空
     LinearLayout fragment_msg_empty;
     /**
-     * Assigned only in loadData's success callback; every getMsgListInfoSuc call hands it to
+     * Assigned only in loadData's success callback; bindConversationList hands it to
      * conversation_layout.initDefault.
      */
     private ConversationProvider conversationProvider;
+    /**
+     * Conversation ids shorter than this get no row lookup, the same limit the message listener
+     * applies to senders.
+     */
+    private static final int MIN_USER_ID_LENGTH = 30;
+    /**
+     * Replies that arrive within this many milliseconds of the first one share a single bind.
+     */
+    private static final long BIND_DELAY = 100;
+    /**
+     * Wait in milliseconds before new messages are matched with rows, so that a row added by the
+     * conversation kit itself is found first.
+     */
+    private static final long SYNC_DELAY = 300;
+    /**
+     * An unanswered user-info request may be repeated after this time (10 s).
+     */
+    private static final long USER_INFO_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Last row filled from a user-info reply, by conversation id. A reload may bring new
+     * ConversationInfo objects; they take their title and avatar from here.
+     */
+    private final Map<String, ConversationInfo> knownRows = new HashMap<>();
+    /**
+     * System.nanoTime() of the latest user-info request that is still unanswered, by
+     * conversation id.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<>();
+    /**
+     * One-to-one peers of new messages that syncPendingPeers has not looked at yet.
+     */
+    private final Set<String> pendingPeers = new HashSet<>();
+    /**
+     * True once the current conversation_layout has received its provider.
+     */
+    private boolean listBound;
+    /**
+     * True while mBindTask is waiting to run.
+     */
+    private boolean bindScheduled;
+    private final Runnable mBindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindScheduled = false;
+            bindConversationList();
+        }
+    };
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPendingPeers();
+        }
+    };
     private PopupWindow mConversationPopWindow;
     private PopDialogAdapter mConversationPopAdapter;
     /**
@@ -105,8 +164,13 @@
     public void initValues() {
         initPopMenuAction();
 
-        // Fetched here because initOperate, reached later through getMsgListInfoSuc, configures
-        // this list.
+        // A new view starts unbound and with no delayed work of its own.
+        listBound = false;
+        bindScheduled = false;
+        pendingPeers.clear();
+
+        // Fetched before loadData because initOperate, reached through bindConversationList,
+        // configures this list.
         conversationList = conversation_layout.getConversationList();
         // Without a login bean no IM request is made and only the empty view is shown.
         if (ProObjectUtils.INSTANCE.isLoginBean()) {
@@ -117,6 +181,14 @@
     }
 
     private void loadData() {//请求会话列表
+        loadData(false);
+    }
+
+    /**
+     * @param onlyMissing true to request user info only for rows that still lack it, false to
+     *                    request it for every row
+     */
+    private void loadData(final boolean onlyMissing) {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {//加载成功
@@ -132,13 +204,17 @@
                     } else {
                         fragment_msg_empty.setVisibility(View.GONE);
                         LogUtils.d("私信列表个数："+TIMManager.getInstance().getConversationList().size());
+                        // Bound before any reply is in, so the rows show even when the user-info
+                        // requests stay unanswered.
+                        bindConversationList();
                         for (ConversationInfo conversationInfo : dataSource) {//加载会话列表中的好友头像 昵称
                             LogUtils.d("会话列表用户id：" + conversationInfo.getId());
-                            // One request per conversation, so three conversations send three
-                            // requests. The ConversationInfo travels with each request, and
-                            // getMsgListInfoSuc gets one back to update that row.
-                            if (mPresenter != null) {
-                                mPresenter.getMsgListInfo(HeaderUtils.getHeader(),conversationInfo.getId(), conversationInfo);//用户id
+                            // A full load sends one request per conversation, so three
+                            // conversations send three requests. The ConversationInfo travels
+                            // with each request, and getMsgListInfoSuc gets one back to update
+                            // that row.
+                            if (!onlyMissing || isUserInfoMissing(conversationInfo.getId())) {
+                                requestUserInfo(conversationInfo);
                             }
                         }
                     }
@@ -167,12 +243,16 @@
 
             if (TIMManager.getInstance().getConversationList().size() > 0) {
                 fragment_msg_empty.setVisibility(View.GONE);
-                // Reload only when the local cache is empty. For example, if IM reports 2
-                // conversations and the cache holds 0 lists, loadData runs; if the cache holds any
-                // list, nothing reloads.
-                if (ChatDatas.msgListList.size() == 0) {
+                // Reload when the local cache is empty, or when this list has no rows although IM
+                // reports conversations. The cache is shared, so it can be filled while the list
+                // here is still empty.
+                if (ChatDatas.msgListList.size() == 0 || dataSource == null || dataSource.size() == 0) {
                     LogUtils.d("onResume - loadData");
                     loadData();
+                } else {
+                    // Covers rows that were added while another screen was open, and rows whose
+                    // earlier request was never answered.
+                    requestMissingUserInfo();
                 }
             } else {
                 fragment_msg_empty.setVisibility(View.VISIBLE);
@@ -202,6 +282,9 @@
                 // Re-evaluated on every incoming batch, before any sender profile is fetched.
                 fragment_msg_empty.setVisibility(TIMManager.getInstance().getConversationList().size() > 0 ? View.GONE : View.VISIBLE);
                 if (msgs != null && msgs.size() > 0) {
+                    // Conversations without a row or without user info are handled separately from
+                    // the avatar comparison below.
+                    rememberPeers(msgs);
                     for (final TIMMessage timMessage : msgs) {
                         timMessage.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                             @Override
@@ -222,7 +305,8 @@
 
 
                                 // Stays empty until loadData has succeeded, so messages that
-                                // arrive before then trigger no refresh.
+                                // arrive before then have no avatar to compare. Their rows come
+                                // from syncPendingPeers.
                                 if (dataSource != null && dataSource.size() > 0) {
                                     for (ConversationInfo conversationInfo : dataSource) {
                                         if (conversationInfo.getId().equals(timMessage.getSender())) {
@@ -269,6 +353,10 @@
             TIMManager.getInstance().removeMessageListener(mMessageListener);
             mMessageListener = null;
         }
+        if (bfView != null) {
+            bfView.removeCallbacks(mBindTask);
+            bfView.removeCallbacks(mSyncTask);
+        }
         super.onDestroy();
     }
 
@@ -314,13 +402,137 @@
             ChatDatas.msgListList.add(msgListBeans);;
             LogUtils.d(">>>>>>列表长度" + ChatDatas.msgListList.size());
 
-
-        }
-        // Runs even for an empty reply, so the layout is bound and the handlers are installed
-        // again on every reply.
+            knownRows.put(info.getId(), info);
+            requestTimes.remove(info.getId());
+            // An empty reply changes no row, so only a filled one leads to a new bind.
+            scheduleBind();
+        }
+
+    }
+
+    /**
+     * Binds the list once, BIND_DELAY after the first of several replies.
+     */
+    private void scheduleBind() {
+        if (bfView == null || bindScheduled) {
+            return;
+        }
+        bindScheduled = true;
+        bfView.postDelayed(mBindTask, BIND_DELAY);
+    }
+
+    /**
+     * 绑定会话列表，并填充已知的昵称、头像
+     */
+    private void bindConversationList() {
+        if (conversation_layout == null || conversationProvider == null) {
+            return;
+        }
+        if (dataSource != null) {
+            for (ConversationInfo row : dataSource) {
+                ConversationInfo known = knownRows.get(row.getId());
+                // A reply may have filled an object from an earlier load; the row shown now
+                // takes over its values.
+                if (known != null && known != row) {
+                    row.setTitle(known.getTitle());
+                    row.setIconUrlList(known.getIconUrlList());
+                }
+            }
+        }
         conversation_layout.initDefault(conversationProvider);
+        listBound = true;
         initOperate();
-
+    }
+
+    /**
+     * 请求单个会话的用户信息
+     */
+    private void requestUserInfo(ConversationInfo row) {
+        if (mPresenter != null) {
+            requestTimes.put(row.getId(), System.nanoTime());
+            mPresenter.getMsgListInfo(HeaderUtils.getHeader(), row.getId(), row);//用户id
+        }
+    }
+
+    /**
+     * True when no reply has filled this conversation and no request for it is recent.
+     */
+    private boolean isUserInfoMissing(String id) {
+        if (knownRows.containsKey(id)) {
+            return false;
+        }
+        Long askedAt = requestTimes.get(id);
+        return askedAt == null || System.nanoTime() - askedAt > USER_INFO_RETRY_NANOS;
+    }
+
+    private void requestMissingUserInfo() {
+        if (dataSource == null) {
+            return;
+        }
+        for (ConversationInfo row : dataSource) {
+            if (isUserInfoMissing(row.getId())) {
+                requestUserInfo(row);
+            }
+        }
+    }
+
+    private boolean hasRow(String id) {
+        if (dataSource != null) {
+            for (ConversationInfo row : dataSource) {
+                if (id.equals(row.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the one-to-one conversations of new messages and schedules one look at them.
+     */
+    private void rememberPeers(List<TIMMessage> msgs) {
+        // A non-empty set means mSyncTask is already waiting.
+        boolean idle = pendingPeers.isEmpty();
+        for (TIMMessage msg : msgs) {
+            if (msg.getConversation().getType() != TIMConversationType.C2C) {
+                continue;
+            }
+            // The peer names the conversation whichever side wrote the message.
+            String peer = msg.getConversation().getPeer();
+            if (peer != null && peer.length() >= MIN_USER_ID_LENGTH) {
+                pendingPeers.add(peer);
+            }
+        }
+        if (idle && !pendingPeers.isEmpty()) {
+            bfView.postDelayed(mSyncTask, SYNC_DELAY);
+        }
+    }
+
+    /**
+     * 新会话没有对应的行时重新加载，否则只补充缺少的用户信息
+     */
+    private void syncPendingPeers() {
+        boolean rowMissing = false;
+        for (String peer : pendingPeers) {
+            if (!hasRow(peer)) {
+                rowMissing = true;
+                break;
+            }
+        }
+        pendingPeers.clear();
+
+        if (conversation_layout == null || !ProObjectUtils.INSTANCE.isLoginBean()) {
+            return;
+        }
+        if (rowMissing) {
+            loadData(true);
+        } else {
+            // The row can exist although the list was empty at load time and never bound.
+            if (!listBound) {
+                bindConversationList();
+            }
+            requestMissingUserInfo();
+        }
     }
 
 
@@ -428,6 +640,9 @@
                 String userId = ((ConversationInfo) data).getId();
                 LogUtils.d("删除的用户的id：" + userId);
                 ChatUtils.deleteFriend(userId);
+                // Forgotten, so a later conversation with this user asks for the info again.
+                knownRows.remove(userId);
+                requestTimes.remove(userId);
 
                 conversation_layout.deleteConversation(position, (ConversationInfo) data);
                 // Read after the deletion, so removing the last conversation gives 0 and shows the
